When a delta run reduces a disjunction to a single equality and records it, rows already normalised earlier in the same run are still indexed in their old form, as if the equality were unknown. Lookups can then miss them, and disjunctions that would now collapse stay unresolved. By the time a run indexes its rows, each should reflect every equality that run recorded, including equalities that only emerge from this extra normalisation. Such runs may store extra rows and advance further. Runs that record no equality must behave as today, and rows stored before a failure must still be indexed.

The run makes one pass over the pending rows. Each goes through processTuple, which normalises it against the equality store and stores the outcome, and execute keeps the highest stored index in lastAdded. When the pass ends, the finally block hands that index to flushUpTo, which indexes everything after owner.last that is not marked with the sentinel.

The trouble is that the equality store does not stand still during the pass. When a disjunction comes down to one equality literal, processTuple calls addFact and returns -2. From that moment on, later rows are normalised with one more equality than earlier ones were. The earlier rows have already been stored, nobody looks at them again, and they go into the indices with arguments the store may no longer consider normal.

The code already has the signal it needs and throws it away. The -2 is distinct from the -1 used for "nothing stored", yet execute feeds both into Math.max, where neither has any effect. So the information that something has just outdated the earlier work reaches the loop and is ignored there. I give that value the name EQUALITY_RECORDED and let it mean something.

Take a concrete case. Suppose y already rewrites to x, owner.last is 21, and two disjunctive equality rows are pending at 20 and 21: row 20 is "c=y or d=a" and row 21 is "a=x or a=y". Under the present lines row 20 becomes "c=x or d=a" and is stored, say at 22, so lastAdded is 22. Row 21 becomes "a=x" twice, removeDuplicates leaves one literal, the fact goes to the equality store and -2 comes back. The maximum stays 22 and flushUpTo(22) indexes row 22 with "d=a" still in it.

Under the new lines the -2 sets staleUpTo to the larger of 22 and 21, which is 22. After the pass row 22 is read again. Assuming the store now rewrites a to x, it becomes "c=x or d=x", row 22 gets the sentinel, and the new form lands at 23. flushUpTo(23) skips 22, indexes 23 and moves owner.last to 23. If the store picks a as the representative instead, the terms swap but the steps are the same.

The second case shows why one extra look is not enough. Let row 20 be "a=c or y=c" and row 21 as before. Row 20 is stored at 22 as "a=c or x=c". Today it is indexed like that and "x=c" is not derived in this run. With the new lines, row 22 reads as "x=c" twice, collapses, and is itself recorded as an equality. That can outdate other rows in turn, so the work has to repeat until a round records nothing. Here the second round finds row 22 already marked, and flushUpTo(22) inserts nothing but still advances owner.last to 22.

Repeating raises the question of termination, and the answer lies in what a recorded equality costs. The row that produced it is marked with the sentinel and nothing is stored in its place. Every other live row yields at most one live row. So each equality found while going over the rows again uses up one of them for good, and a further round only starts after such a loss. The number of rounds is bounded by the number of rows, whatever the equality store does with the fact.

I considered indexing as now and leaving the clean-up to a later pass, since changed[0] is set whenever an equality is recorded and the surrounding evaluation probably goes round again. But that lets stale keys into the indices, and whether a later pass would even visit those rows still has to be checked. Holding all storing back until every equality is known is no better: equalities only appear by normalising the rows, so I would end up with the same repeated rounds plus a separate holding area.

The lower end of the range is owner.last + 1, because that is exactly where flushUpTo starts; I want the guarantee to cover what this run indexes and no more. The upper end needs care. A pending row whose rewrite returns false stays unmarked where it is, so it can be stale too, even when nothing has been stored yet. That is why staleUpTo is the maximum of highestAdded and the row just processed, not highestAdded alone. In the main pass, rows above that mark were normalised after the equality and need no second look on its account.

For this, the normalising code can no longer ask the iterator which row to mark. While rows are gone over again, getCurrentRow would point somewhere unrelated and the sentinel would land on the wrong row. So the body moves to processRow, which takes the row number, and processTuple stays with its signature and passes the iterator's current row. IndexedDelta creates this task through its constructor, which keeps its parameters, so that caller is unaffected.

Reading stored rows back goes through scratch and readRow, and processRow may rewrite that array in place. That is harmless, since every read fills it afresh and the flush only begins afterwards. The main loop already hands one array to every call, fetched once before the first row, so storing a tuple must already copy it. What I should confirm is that scratch is as wide as a stored row, because the test for a plain tuple looks at the second-last column.

A row that is unaffected by the new equality is the common case. If rewrite and applyEqualities answer false when nothing changes, such a row is simply left alone. If they answer true, it is marked and stored again under a higher index, just as the main pass treats any pending row, which costs some space but gives the same content. If the new form already exists, duplicateFlag turns it into -1 and only the old row disappears.

Failure behaviour is the reason highestAdded becomes a field. If the extra rounds kept the maximum in a local variable and something threw halfway, the rows stored in those rounds would not be flushed by that run. With the field, the finally block sees the latest value whichever phase failed. After an exception some indexed rows may still be in an old form, which is no worse than now. Both marks are reset before the iterator opens, so a repeated run does not inherit the previous one's.

Tests should pin down both examples by checking the indexed rows and owner.last, with the second also checking that the derived equality reaches the store. A third should put the collapsing row first, so that the rows stored after it keep their indices. A fourth should use a delta where no equality is recorded and check that it ends with the same rows, indices and changed flag as before; there staleUpTo stays -1 and the new loop body never runs. One more, with an equality store that throws while a row is being normalised again, should check that rows already stored are still indexed.

@@ -4,8 +4,10 @@
  * Disjunctive rows are expanded with the rule's clause, rewritten, checked for trivially true
  * equalities, sorted and deduplicated, then stored, or turned into an equality fact when a single
  * equality literal remains. Consumed rows get the sentinel in column 0 so later scans skip them.
- * Rows added during the pass are indexed at the end by flushUpTo, which advances owner.last, and
- * changed[0] records that any new fact appeared.
+ * An equality fact found this way can outdate rows that were normalised before it, so those rows
+ * are normalised again until no further equality turns up. Rows added during the run are indexed
+ * at the end by flushUpTo, which advances owner.last, and changed[0] records that any new fact
+ * appeared.
  */
 package org.semanticweb.kaon2.datalog.delta;
 
@@ -41,6 +43,18 @@
     protected final DisjunctionBuilder accumulator;
     protected final int headIndex;
     protected final int equalityPredicateIndex;
+    
+    /**
+     * Result of processing a row that turned into an equality fact: no row was stored, but rows
+     * normalised earlier may no longer be in normal form.
+     */
+    protected static final int EQUALITY_RECORDED = -2;
+    
+    // Highest row index added in the current run, or -1 if none.
+    protected int highestAdded = -1;
+    // Highest row index that was normalised before the latest equality of the current run, or -1
+    // if no row has to be looked at again.
+    protected int staleUpTo = -1;
     
     public DisjunctiveDeltaEvaluator(IndexedDelta owner, InterruptFlag interruptFlag, ExecutionContext executionContext, 
             EqualityStore equalities, DisjunctionIndex disjunction, 
@@ -65,19 +79,21 @@
     }
 
     public void execute() throws KAON2Exception {
-        // Highest row index added so far, or -1 if none; the -2 returned for equality facts never
-        // raises it.
-        int lastAdded = -1;
+        // The same task can be run again, so both marks start afresh.
+        highestAdded = -1;
+        staleUpTo = -1;
         deltaIterator.open();
         try {
             for (Object[] tuple = deltaIterator.currentRow(); !deltaIterator.isAfterLast(); deltaIterator.moveToNextRow()) {
-                lastAdded = Math.max(lastAdded, processTuple(tuple));
-            }
+                noteResult(processTuple(tuple), deltaIterator.getCurrentRow());
+            }
+            // Has to happen before the flush, so that the indices see the final form of the rows.
+            renormaliseStaleRows();
         }
         finally {
             // Flushing in finally means rows added before an exception are still indexed and
             // owner.last still moves forward.
-            if (lastAdded != -1) flushUpTo(lastAdded);
+            if (highestAdded != -1) flushUpTo(highestAdded);
             deltaIterator.closeCursor();
         }
     }
@@ -92,7 +108,19 @@
      *========================================= 
      */
     
+    /**
+     * Processes the row the delta iterator currently stands on.
+     */
     protected int processTuple(Object[] tuple) {
+        return processRow(tuple, deltaIterator.getCurrentRow());
+    }
+
+    /**
+     * Normalises the given tuple, which was read from the given row of the buffer, and stores the
+     * outcome. Returns the index of the row added, -1 if no row was added, or EQUALITY_RECORDED if
+     * the tuple became a fact of the equality store.
+     */
+    protected int processRow(Object[] tuple, int row) {
         // process plain Datalog tuples
         int origWidth = tuple.length - 2;
         // The last two columns carry the disjunction; a null in the first of them marks a plain
@@ -101,7 +129,7 @@
             // A failed rewrite returns before the row is marked, so the row keeps its original
             // column 0.
             if (!equalities.rewrite(tuple, origWidth)) return -1;   // prune
-            store.setCell(deltaIterator.getCurrentRow(), 0, IndexedDelta.sentinel);
+            store.setCell(row, 0, IndexedDelta.sentinel);
             // An equality head with identical arguments, such as (a, a), is trivially true and is
             // dropped.
             if (headIndex == equalityPredicateIndex) {
@@ -124,7 +152,7 @@
         accumulator.addLiteral(headIndex, tuple, origArity);
         accumulator.addDisjunction((DisjunctionList)tuple[origArity], (Integer)tuple[origArity + 1]);
         if (!accumulator.applyEqualities(equalities)) return -1;      // prune
-        store.setCell(deltaIterator.getCurrentRow(), 0, IndexedDelta.sentinel);
+        store.setCell(row, 0, IndexedDelta.sentinel);
         // A disjunct that is a reflexive equality makes the whole disjunction true, so the tuple
         // is dropped.
         for (int a = accumulator.size() - 1; a >= 0; a--) {
@@ -140,18 +168,53 @@
         accumulator.sort(heads);
         accumulator.removeDuplicates();
         // A lone equality literal is a plain fact; it goes to the equality store instead of the
-        // buffer, and -2 means there is nothing to flush.
+        // buffer, and the result tells the caller that rows normalised earlier may be outdated.
         if (headIndex == equalityPredicateIndex && accumulator.size() == 1) {
             DisjunctionTuple disjTuple = accumulator.get(0);
             equalities.addFact(disjTuple.getValue(0), disjTuple.getValue(1));
             changed[0] = true;
-            return -2;
+            return EQUALITY_RECORDED;
         }
         Object[] disjTuple = accumulator.toTuple(disjunction);
         int lastAdded = owner.store2.getOrAdd(disjTuple, owner.duplicateFlag);
         if (owner.duplicateFlag[0]) return -1;
         changed[0] = true;
         return lastAdded;
+    }
+
+    /**
+     * Folds the result of processing the given row into the marks of the current run. An added row
+     * raises highestAdded. A recorded equality can outdate every row normalised before it; none of
+     * those lies above both the row just processed and the highest row added so far.
+     */
+    protected void noteResult(int result, int row) {
+        if (result == EQUALITY_RECORDED) {
+            staleUpTo = Math.max(highestAdded, row);
+        }
+        else {
+            highestAdded = Math.max(highestAdded, result);
+        }
+    }
+
+    /**
+     * Normalises rows owner.last+1 through staleUpTo again, and repeats this for as long as doing
+     * so records further equalities. For example, with last=9 and staleUpTo=12, rows 10, 11 and 12
+     * are read again; if only row 11 changes, it is marked and its new form is added as row 13.
+     * Each equality recorded here consumes a row without adding another, so the rounds come to an
+     * end.
+     */
+    protected void renormaliseStaleRows() {
+        TupleTable store = owner.store2.getBuffer();
+        while (staleUpTo != -1) {
+            int bound = staleUpTo;
+            staleUpTo = -1;
+            for (int index = owner.last + 1; index <= bound; index++) {
+                store.readRow(index, scratch);
+                if (scratch[0] != IndexedDelta.sentinel) {
+                    noteResult(processRow(scratch, index), index);
+                }
+            }
+        }
     }
 
     /**
